The tools screen's direct-forward request ("intent" set to 3) reaches only two places. A "toWhere" naming the cash activity opens it, and anything else lands on order management, even when it names one of the other three tools. A launch without "toWhere" crashes the screen. The forward also runs again whenever the activity is recreated, for example after the process is restored, which bounces the user away a second time. Forwarding should reach any of the five tools the menu offers. It should fall back to order management when nothing matches or "toWhere" is absent, and happen only once.

Today the menu and the forward describe their destinations in two separate places. findViews looks up five button fields inside contentLayout, and setListeners wires each one to onClick. onClick has a switch that maps each view id to WeiPayGetMoneyActivity, MyCashActivity, MyBonusActivity, MyProductActivity or OrderManageActivity. The forward in onCreate does not use that mapping. It compares "toWhere" against MyCashActivity.class.toString() and otherwise hardcodes OrderManageActivity. So a caller who wants to jump straight to the bonus, product or pay screen cannot do it, even though the menu links to all three.

The forward has two further weaknesses. getIntent().getStringExtra("toWhere") returns null when the extra is missing, and calling compareTo on that null throws inside onCreate, so the whole screen fails to open. The forward also runs on every onCreate. When the activity is recreated with a saved state, for instance when the user comes back to it after the process was killed, the intent still carries "intent" equal to 3, and the screen pushes the target again. The user is then pushed away from the tools menu again.

I want a single table that pairs each menu entry's view id with its target class. Everything else can then read from it. A small private static class ToolEntry with a viewId and a target, plus a static TOOL_ENTRIES array in menu order, is enough. onClick looks the clicked id up in the table, and the forward looks "toWhere" up in the same table. Adding a sixth tool later then means one new row rather than a new switch case and a new forward branch.

I considered keeping the switch and adding three more else-if branches to the forward. That fixes the immediate gap, but it keeps two copies of the mapping that can drift apart. A map keyed by id is another option, but five entries do not justify it, and a plain array keeps menu order obvious when reading.

With the table in place, the five button fields are no longer needed. setListeners can walk TOOL_ENTRIES, call contentLayout.findViewById(entry.viewId) and attach this. The lookup still searches contentLayout, so the comment in findViews about lookups staying inside contentLayout remains true for the three text views that findViews still resolves. I keep those text fields untouched, since they are unrelated to routing. The fields are private, so nothing outside the class depends on them.

onClick shrinks to resolving the target and launching it. The old switch had a default branch that fell through to startActivity with an Intent that had no component. That would throw if it were ever reached. In practice only the five table views get this listener, so it is not reached. Still, with a lookup that can return null, I make onClick return without launching anything when the id is unknown, rather than rebuilding that failure.

The launch and the transition are the same for both paths apart from the animation pair. A private openTool method takes the target class and the enter and exit animations. It builds the Intent with setClass, calls startActivity and then overridePendingTransition. onClick passes push_left_in and push_left_out, as it does today. The forward passes no_anim twice, as it does today, so the forward jump stays invisible and the tools screen stays underneath.

The forward lookup keeps the existing string contract. Callers build "toWhere" from SomeActivity.class.toString(), which gives "class " followed by the full name, and compare it with compareTo(...) == 0. I keep exactly that comparison against each entry's target.toString(), so every value that works today keeps meaning the same thing. I do not add getName or simple-name matching. That would widen the protocol, and nothing asks for it.

The fallback stays OrderManageActivity. Today any non-matching "toWhere" opens order management, and callers may rely on that. The new lookup returns a DEFAULT_FORWARD_TARGET constant set to OrderManageActivity.class both when no entry matches and when "toWhere" is null. The null case crashes now, so giving it the same fallback changes only a crash into a working screen.

To stop the repeated forward, the condition becomes savedInstanceState == null together with the existing getIntExtra check. A fresh launch has no saved state and forwards once. A recreated instance has a non-null bundle and just shows the menu. I also name the magic values: FORWARD_REQUEST for 3, and EXTRA_INTENT and EXTRA_TO_WHERE for the two extra keys. The literal strings "intent" and "toWhere" stay exactly as they are, because launching code elsewhere writes them.

Take a launch with "intent" equal to 3 and "toWhere" equal to MyProductActivity.class.toString(). Under the present lines, that string does not compare equal to MyCashActivity's, so OrderManageActivity opens. Under the new lines, the fourth table entry's target.toString() matches, so MyProductActivity opens with no_anim on both sides. With "toWhere" equal to MyCashActivity.class.toString(), both versions open MyCashActivity, and with "toWhere" equal to OrderManageActivity's string, both open OrderManageActivity.

Now take "intent" equal to 3 and no "toWhere" extra at all. Today getStringExtra yields null and compareTo throws a NullPointerException from onCreate. With the new lines, the lookup sees null and returns OrderManageActivity. A launch with "intent" equal to 0, or with no "intent" extra, forwards nowhere in either version.

The listener registration, setMessageText and onDestroy do not take part in routing, and I leave them as they are. The header comment at the top of the class describes findViews looking the entries up and the forward's two-way choice. Both statements become false, so I rewrite it to describe the table, the lookup, the fallback and the fresh-creation condition. I also update the example comment inside onCreate.

A test should pin several things down. Each of the five "toWhere" strings should forward to its own class. An unknown string and a missing extra should both land on OrderManageActivity. Recreating the activity with a non-null bundle should start nothing. Clicking each of the five entries should still start the class it started before. The existing screen list test only references ToolsActivity.class, and that still compiles unchanged.

@@ -1,11 +1,12 @@
 /*
  * Presents a tools menu whose five entries each open another activity with a slide-left
- * transition. findViews looks the entries up inside contentLayout, and setListeners routes all of
- * them to onClick, which picks the target class by view id. onCreate can forward straight to
- * another screen: when the launch intent carries "intent" equal to 3, it opens MyCashActivity or
- * OrderManageActivity depending on "toWhere". It also registers a MessageNotify listener that
- * calls setMessageText; the listener is kept in a field so onDestroy can remove that same
- * instance.
+ * transition. TOOL_ENTRIES pairs each entry's view id with its target class; setListeners looks
+ * every entry up inside contentLayout and routes it to onClick, which launches the target found
+ * for the clicked id. onCreate can forward straight to another screen: when the launch intent
+ * carries "intent" equal to 3 and the activity is created fresh, it opens the entry whose target
+ * class matches "toWhere", falling back to OrderManageActivity when nothing matches or "toWhere"
+ * is absent. It also registers a MessageNotify listener that calls setMessageText; the listener
+ * is kept in a field so onDestroy can remove that same instance.
  */
 package com.galletra.ui;
 
@@ -30,11 +31,40 @@
 public class ToolsActivity extends DefaultActionBarActivity implements
 		View.OnClickListener {
 
-	private View weiPayButton = null;
-	private View myCashButton = null;
-	private View cashQueryButton = null;
-	private View myGoodsButton = null;
-	private View orderManageButton = null;
+	/**
+	 * Pairs a menu entry's view id with the activity it opens.
+	 */
+	private static final class ToolEntry {
+		final int viewId;
+		final Class<?> target;
+
+		ToolEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	// Listed in menu order; onClick and the forward in onCreate both resolve targets here.
+	private static final ToolEntry[] TOOL_ENTRIES = {
+			new ToolEntry(R.id.tools_list_weipay_innerlayout,
+					WeiPayGetMoneyActivity.class),
+			new ToolEntry(R.id.tools_list_mycash_layout, MyCashActivity.class),
+			new ToolEntry(R.id.tools_list_cashquery_layout,
+					MyBonusActivity.class),
+			new ToolEntry(R.id.tools_list_mygoods_layout,
+					MyProductActivity.class),
+			new ToolEntry(R.id.tools_list_ordermanage_layout,
+					OrderManageActivity.class) };
+
+	// Launch extras read by the forward in onCreate.
+	private static final String EXTRA_INTENT = "intent";
+	private static final String EXTRA_TO_WHERE = "toWhere";
+
+	// Value of the "intent" extra that asks this screen to forward at once.
+	private static final int FORWARD_REQUEST = 3;
+
+	// Opened by the forward when "toWhere" names no entry or is absent.
+	private static final Class<?> DEFAULT_FORWARD_TARGET = OrderManageActivity.class;
 
 	private PriceTextView myCashText = null;
 	private TextView myGoodsText = null;
@@ -47,16 +77,6 @@
 		super.findViews();
 
 		// All lookups search contentLayout rather than the whole window.
-		weiPayButton = contentLayout
-				.findViewById(R.id.tools_list_weipay_innerlayout);
-		myCashButton = contentLayout.findViewById(R.id.tools_list_mycash_layout);
-		cashQueryButton = contentLayout
-				.findViewById(R.id.tools_list_cashquery_layout);
-		myGoodsButton = contentLayout
-				.findViewById(R.id.tools_list_mygoods_layout);
-		orderManageButton = contentLayout
-				.findViewById(R.id.tools_list_ordermanage_layout);
-
 		myCashText = (PriceTextView) contentLayout
 				.findViewById(R.id.tools_list_mycash_text2);
 		myGoodsText = (TextView) contentLayout
@@ -69,11 +89,10 @@
 	protected void setListeners() {
 		super.setListeners();
 
-		weiPayButton.setOnClickListener(this);
-		myCashButton.setOnClickListener(this);
-		cashQueryButton.setOnClickListener(this);
-		myGoodsButton.setOnClickListener(this);
-		orderManageButton.setOnClickListener(this);
+		// Every entry in the table gets the same listener; onClick resolves the target by id.
+		for (ToolEntry entry : TOOL_ENTRIES) {
+			contentLayout.findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -89,40 +108,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-
-		// Each case only picks the target class; the launch and the animation are shared after the
-		// switch.
-		switch (v.getId()) {
-		case R.id.tools_list_weipay_innerlayout: {
-			intent.setClass(this, WeiPayGetMoneyActivity.class);
-		}
-			break;
-		case R.id.tools_list_mycash_layout: {
-			intent.setClass(this, MyCashActivity.class);
-		}
-			break;
-		case R.id.tools_list_cashquery_layout: {
-			intent.setClass(this, MyBonusActivity.class);
-		}
-			break;
-		case R.id.tools_list_mygoods_layout: {
-			intent.setClass(this, MyProductActivity.class);
-		}
-			break;
-		case R.id.tools_list_ordermanage_layout: {
-			intent.setClass(this, OrderManageActivity.class);
-		}
-			break;
-
-		default:
-			break;
-		}
-
-		// Launches whichever class the matched case set, then replaces the default transition with
-		// the push-left pair.
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		Class<?> target = findTargetById(v.getId());
+
+		// Views outside the table launch nothing instead of an intent with no component.
+		if (target == null) {
+			return;
+		}
+
+		// Launches the entry's class with the push-left pair in place of the default transition.
+		openTool(target, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -130,20 +124,16 @@
 		super.onCreate(savedInstanceState);
 
 		// Example: with "intent" equal to 3 and "toWhere" equal to
-		// MyCashActivity.class.toString(), which is "class " followed by the full class name,
-		// MyCashActivity opens. Any other "toWhere" value opens OrderManageActivity.
-		if (getIntent().getIntExtra("intent", 0) == 3) {
-			Intent intentToSetting = new Intent();
-			if (getIntent().getStringExtra("toWhere")
-					.compareTo(MyCashActivity.class.toString()) == 0) {
-				intentToSetting.setClass(this, MyCashActivity.class);
-			} else {
-				intentToSetting.setClass(this, OrderManageActivity.class);
-			}
-			startActivity(intentToSetting);
+		// MyProductActivity.class.toString(), which is "class " followed by the full class name,
+		// MyProductActivity opens. A "toWhere" naming no entry, or no "toWhere" at all, opens
+		// OrderManageActivity. A recreated activity already forwarded when it was first created,
+		// so it does not forward again.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_INTENT, 0) == FORWARD_REQUEST) {
 			// no_anim on both sides makes the forward jump happen without a visible transition,
 			// leaving this screen beneath it.
-			overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+			openTool(findTargetByName(getIntent().getStringExtra(EXTRA_TO_WHERE)),
+					R.anim.no_anim, R.anim.no_anim);
 		}
 
 		// The wrapped listener is stored so onDestroy removes exactly the instance registered
@@ -175,4 +165,42 @@
 	 */
 	private void setMessageText() {
 	}
+
+	/**
+	 * Returns the target of the entry whose view has the given id, or null if none does.
+	 */
+	private static Class<?> findTargetById(int viewId) {
+		for (ToolEntry entry : TOOL_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target whose toString() equals toWhere, or DEFAULT_FORWARD_TARGET when toWhere
+	 * is null or matches no entry.
+	 */
+	private static Class<?> findTargetByName(String toWhere) {
+		if (toWhere == null) {
+			return DEFAULT_FORWARD_TARGET;
+		}
+		for (ToolEntry entry : TOOL_ENTRIES) {
+			if (toWhere.compareTo(entry.target.toString()) == 0) {
+				return entry.target;
+			}
+		}
+		return DEFAULT_FORWARD_TARGET;
+	}
+
+	/**
+	 * Starts target and replaces the default transition with the given animations.
+	 */
+	private void openTool(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
